The line style buttons can come up out of step with the editor they control. At startup the "4" button is always drawn as selected, whatever dash interval the editor is actually using, so the first lines drawn may not match what the panel shows. Worse, if one of the line icons cannot be found, setup stops early. The panel then never learns its editor, nothing is highlighted, and every later click fails. The panel should always show the interval really in use, and it should stay usable when an icon is missing.

The panel has one job: keep the editor's dashInterval and the visible selection in agreement. Clicks already do this. actionPerformed parses the button's action command into owner.dashInterval and then calls highlightSelected on the source button. The constructor is where the two can drift apart.

At the end of the try block the constructor calls highlightSelected(line4Button) unconditionally, and the comment above it admits that owner.dashInterval is not changed there. Until the user clicks something, the blue border on "4" is a claim the editor may not honour. Suppose the editor starts with dashInterval 1. Today button 4 looks selected while lines are drawn with interval 1, and clicking a button is the only way to make the picture true. Suppose instead the field still holds 0, as an untouched int field would. Button 4 again looks selected, but the interval in use is one that no button stands for.

The second weakness is the order of the constructor. The four icons are loaded with new ImageIcon(getClass().getResource(...)), and only after that does this.owner = owner run. getResource returns null for a missing resource, and ImageIcon's URL constructor throws a NullPointerException on null. The catch prints the stack trace and construction ends there. The owner field stays null and no border is ever set. Every click then throws from owner.dashInterval = index inside actionPerformed. One missing jpg turns the whole panel into four dead buttons.

Both problems have the same outcome: the panel finishes construction in a state that does not describe the editor. So I treat them as one fix in the constructor and not as separate tidy-ups.

For ordering, I assign this.owner before the try block. Nothing after that depends on it failing or succeeding, so the panel can always report clicks. For icons, I route each load through a small loadIcon helper. It asks getResource for the URL and sets the icon only when the URL is non-null. A missing image then leaves that one button blank but sized, bordered and clickable, and the remaining icons still load. That needs java.net.URL, which is the only new import. I considered keeping the four inline calls and catching per call, but four try blocks in the constructor would be noisier than one null check. Catching also hides other failures that the existing catch should still print. The outer try and catch stay, and they still print anything else that goes wrong. I rewrite the comment above them, because a missing icon no longer ends construction.

For the initial selection, I need to map an interval back to a button. The action commands run "1" to "4" on line1Button through line4Button, so a buttonFor(int) helper with a switch returns the matching button, or null for anything else. The constructor asks for buttonFor(owner.dashInterval). If a button matches, that button is highlighted and the owner is left alone, so a caller that set up its interval beforehand keeps it. If nothing matches, I keep today's visible default of "4". I also write 4 into owner.dashInterval, so the highlight is true from the start.

The other choice the code suggests is to always push 4 into the owner and highlight line4Button, which keeps the old look exactly. I rejected it because it would overwrite a valid interval the editor had already chosen. Reading the owner first and only falling back when the value is unusable respects both the editor's state and the panel's existing default.

Re-running the earlier examples under the new lines: with dashInterval 1, buttonFor returns line1Button, button 1 gets the blue border, and the owner still holds 1. With dashInterval 0, buttonFor returns null, the owner is set to 4, and button 4 is highlighted. That is the same picture as before, but now it matches. With line2.jpg missing, buttons 1, 3 and 4 get their images, button 2 is blank, the owner is set, a button is highlighted, and clicking button 2 sets the interval to 2 as usual.

One edge to note: the constructor now reads owner.dashInterval, so a null owner would throw inside the try and be printed, leaving no highlight. Today a null owner only fails later, on click. The editor builds this panel with its graph view, which is probably always constructed by then, so I do not add a guard. Either way a null owner could never work with this panel. actionPerformed and highlightSelected need no change. A click still updates the owner first and then the borders, and the fallback of 1 for a non-numeric command stays as it is. I extend the class comment so it states that the highlighted button also reflects the owner's interval when the panel first appears.

A test should construct the panel against an editor whose dashInterval is 2 and check two things: the interval is still 2, and line2Button carries the two-pixel blue border while the others are yellow. A second case starts from 0 and expects the interval to become 4 with line4Button highlighted. A third case, if the icon path can be made to miss, checks that the owner is still assigned and that a click updates dashInterval without throwing.

@@ -3,7 +3,9 @@
  * the four buttons carries an action command from "1" to "4". One shared listener, this panel,
  * parses the clicked button's command into the owner's dashInterval field. It then resets every
  * border to yellow and marks only the clicked button with a thicker blue border, so exactly one
- * button looks selected.
+ * button looks selected. When the panel is built, the highlighted button is the one matching the
+ * owner's current dashInterval; if no button matches, the owner is given the "4" interval, so the
+ * highlight and the drawing agree from the start. A missing icon only leaves that button blank.
  */
 package com.a.a.editor;
 
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,8 +36,11 @@
   * Create new Line buttons panel
   */
   public LineButtonPanel(ImageEditorPanel owner) {
-    // Any exception during setup, such as a missing icon resource, is printed and ends
-    // construction at that step, which can leave owner unset and no button highlighted.
+    // The owner is kept before any other setup, so clicks can always reach it even if a later
+    // step fails.
+    this.owner = owner;
+    // Any other exception during setup is printed and ends construction at that step; a missing
+    // icon resource no longer does, it only leaves that button without an image.
     try  {
       // Set layout
       this.setLayout(layout);
@@ -68,16 +74,49 @@
       line2Button.addActionListener(this);
       line3Button.addActionListener(this);
       line4Button.addActionListener(this);
-      line1Button.setIcon(new ImageIcon(getClass().getResource("/img/line1.jpg")));
-      line2Button.setIcon(new ImageIcon(getClass().getResource("/img/line2.jpg")));
-      line3Button.setIcon(new ImageIcon(getClass().getResource("/img/line3.jpg")));
-      line4Button.setIcon(new ImageIcon(getClass().getResource("/img/line4.jpg")));
-      this.owner = owner;
-      // Marks the "4" button as selected when the panel first appears; owner.dashInterval is not
-      // changed here.
-      highlightSelected(line4Button);
+      loadIcon(line1Button, "/img/line1.jpg");
+      loadIcon(line2Button, "/img/line2.jpg");
+      loadIcon(line3Button, "/img/line3.jpg");
+      loadIcon(line4Button, "/img/line4.jpg");
+      // Show the owner's current dash interval as the selected button. If the owner holds a value
+      // no button stands for, the "4" button is selected and its interval is given to the owner,
+      // so the highlight and the drawing never disagree.
+      JButton current = buttonFor(owner.dashInterval);
+      if (current == null) {
+        owner.dashInterval = 4;
+        current = line4Button;
+      }
+      highlightSelected(current);
   }catch(Exception e) {
     e.printStackTrace();
+  }
+}
+//-----------------------------------------------------------------------------
+/**
+* Loads an icon onto a button, leaving the button without an image if the resource is missing
+*/
+private void loadIcon(JButton button, String path) {
+  URL location = getClass().getResource(path);
+  if (location != null) {
+    button.setIcon(new ImageIcon(location));
+  }
+}
+//-----------------------------------------------------------------------------
+/**
+* Returns the button whose action command stands for the given dash interval, or null if none does
+*/
+private JButton buttonFor(int interval) {
+  switch (interval) {
+    case 1:
+      return line1Button;
+    case 2:
+      return line2Button;
+    case 3:
+      return line3Button;
+    case 4:
+      return line4Button;
+    default:
+      return null;
   }
 }
 //-----------------------------------------------------------------------------
